The test operations host keeps only the last operation a demux reached. If a demux member quietly reaches two host operations, the second hides the first. Because one host backs all four demuxes, values from an earlier check also linger into the next one. Tests need the full ordered list of operations reached, and a way to clear everything recorded between checks, so they can assert exactly what each member did.

Today `Ops.op` overwrites `op`, `self` and `result` on every call, and `loadObject` also sets `lock`. A test can only ask "what was the last operation?" That hides a real class of demux bug. Suppose a member that should call `getRefType` also calls `getId` on the way, or calls the operation twice. The last-wins fields then look exactly like a correct single call. The `demuxes` comment even says the shared `Ops` "always reflect[s] the last member called", so the design admits this limitation.

The second gap is staleness. `lock` is written only by `loadObject`, and `result` for `recomputeAccess` is null. So a test that checks several members with one `Ops` cannot tell a fresh null or false from something left over. Take `loadObject(s, true, p)` followed by `getId(s)`. Afterwards `op` is "getId" and `result` is `ID`, but `lock` is still true from the earlier call. If a later check only looks at `lock`, it passes for the wrong reason.

I'll keep the existing fields exactly as they are, so every current assertion on `op`, `self`, `result` and `lock` still sees the same values. Alongside them I'll add a `calls` list that `op` appends each name to, in call order. Every operation already funnels through `op`, `loadObject` included, so one line there covers all eight operations. I'll also add a `reset()` that clears the list and returns the four fields to their initial values: null, null, null and false.

I considered a simple call counter. A counter says "two calls" but not which two. A list gives both the count and the order, and an assertion like `assertEquals(List.of("getRefType"), ops.calls)` reads naturally. I also considered building a new `Ops` per check instead of a reset. That works, but `demuxes(ops)` wires one instance into four demuxes, and a reset keeps that set usable for a whole test method.

With the new lines, `loadObject(s, true, p)` then `getId(s)` leaves `calls` as ["loadObject", "getId"], `op` as "getId" and `lock` as true, just as before. After `reset()`, `calls` is empty, `op`, `self` and `result` are null, and `lock` is false. A following `recomputeAccess(s, p)` gives `calls` of ["recomputeAccess"], with `result` still null but now plainly fresh.

`ArrayList` comes from the existing `java.util.*` import, so no new import is needed. Several comments have to change: the file header's description of `Ops`, the `demuxes` comment, and the `Ops` class javadoc, so none of them claims only the last call is kept. Tests should pin down that each demux member reaches exactly one operation. They should also pin down that `reset` makes a stale `lock` of true read false again.

@@ -4,7 +4,8 @@
  * object type. provider then builds a fresh provider each call, with a context over that registry
  * and this Fixture's layout; meta and metaMethods are shortcuts over it. names, sigs and named
  * turn members into strings or pick one by name for assertions. Ops records which operation a
- * demux last reached.
+ * demux last reached, keeps every operation reached in call order, and can be reset between
+ * checks.
  */
 package com.e1c.g5rt.appengine.catalog.xbsl.compiletime;
 
@@ -128,16 +129,21 @@
 
 	static List<MetaObjectBase> demuxes(Ops ops) {
 		// One Ops backs all four demuxes, so its recorded fields always reflect the last member
-		// called.
+		// called; calls keeps every operation reached, and reset clears both between checks.
 		return List.of(new ObjectMetaDemux(ops), new ReferenceLoaderMetaDemux(ops), new ReferenceMetaDemux(ops),
 				new AccessRightsMetaDemux(ops));
 	}
 
-	/** The host's operations: each records its name, self and result, and LoadObject its lock. */
+	/**
+	 * The host's operations: each records its name, self and result, and LoadObject its lock; every
+	 * name is also appended to calls.
+	 */
 	static final class Ops implements ObjectOperations<Object>, ReferenceOperations<Object>,
 			ReferenceAccessor<Object>, AccessRightsOperations<Object> {
 
 		static final UUID ID = new UUID(1, 2);
+		/** Every operation's name in call order, so a demux that reaches more than one shows it. */
+		final List<String> calls = new ArrayList<>();
 		String op;
 		Object self;
 		Object result;
@@ -148,10 +154,23 @@
 		 * fits in one expression.
 		 */
 		private <T> T op(String name, Object self, T result) {
+			this.calls.add(name);
 			this.op = name;
 			this.self = self;
 			this.result = result;
 			return result;
+		}
+
+		/**
+		 * Forgets everything recorded so far, so one Ops can check several members in turn without
+		 * a stale name, self, result or lock passing for a fresh one.
+		 */
+		void reset() {
+			calls.clear();
+			op = null;
+			self = null;
+			result = null;
+			lock = false;
 		}
 
 		public UUID getId(Object s) { return op("getId", s, ID); }
